A device whose short DNS name is empty can be resolved as the server's own loopback address, so the wrong IP and ping status may be recorded for it. Resolution should ignore missing names and names that yield no address, and move on to the next one.

getInetAddress walks the short DNS name, the full DNS name and the stored IP, and returns whatever InetAddressHandler.getAllByName gives for the first one that does not throw. Only an exception moves it on to the next name. That is too weak a test for missing input: the standard InetAddress.getAllByName does not reject a null or empty host, it answers with the loopback address. The handler probably delegates to it, which still has to be checked. If so, a device with no short name counts as resolved, and the full name and stored IP behind it are never tried.

Take a device with name "", dnsName "host1.example.com" and existingIP "10.0.0.5". Under the present lines the first pass asks for "" and, given that delegation, returns 127.0.0.1, which then stands for the device. In the PING case the server probably ends up pinging itself. Under the new lines "" is skipped and host1.example.com is looked up; if that throws, 10.0.0.5 is tried. With all three values null, the result becomes null instead of loopback, which the method already returns when every lookup fails.

A second gap sits in the same loop: a null or zero-length result is returned at once, although it resolves nothing. I treat it as one more failed name, log it at FINE like the exceptions, and carry on. I prefer checking the input to rejecting loopback results afterwards, because a monitored device can legitimately be the server itself, and a name such as "localhost" should still resolve as it does today. I also keep the check inside the loop and not at the call, so that it covers all three values alike.

The blank check trims only for the test; the name goes to the handler unchanged, so usable names resolve as before. The two comments describing the order and the null result need to mention skipping. A loopback address already saved as the stored IP is not repaired if it is the only usable value. Tests should pin down a null, empty and whitespace short name falling through to the full name, an empty result falling through, and null when nothing is usable.

@@ -90,7 +90,7 @@
 	    	String existingIP = (String)deviceRow.get("HOST_IPADDRESS");
 	    	
 	    	// Tried in this order: short DNS name, full DNS name, then the stored IP, taking the
-	    	// first that resolves.
+	    	// first that resolves to at least one address. Missing or blank values are skipped.
 	    	InetAddress[] address = getInetAddress(name,dnsName,existingIP);
 	    	boolean status=false;
 	    	if(collectionstatus == LogCollectionStatus.PING)
@@ -238,16 +238,27 @@
 	}
 	
 	/**
-	 * Returns null only when every name fails to resolve; each failure is logged at FINE.
+	 * Returns null only when every name is missing, blank or fails to resolve; each failed lookup
+	 * is logged at FINE.
 	 */
 	private InetAddress[] getInetAddress(String... list)
 	{
 		for(String name: list)
 		{
+			// A null or empty host name can resolve to the loopback address of this server, which
+			// must not be taken for the address of the device.
+			if(name == null || name.trim().isEmpty())
+			{
+				continue;
+			}
 			try
 			{
 				InetAddress[] address=InetAddressHandler.getAllByName(name);
-				return address;
+				if(address != null && address.length > 0)
+				{
+					return address;
+				}
+				LOGGER.log(Level.FINE,"Unable to resolve device : "+name+" No address returned");
 			}catch(Exception exp)
 			{
 				LOGGER.log(Level.FINE,"Unable to resolve device : "+name+" Exception details : "+exp.getMessage());
